Long words cannot be found by typing them in full in auto-suggest. Each label word is indexed only by its beginnings, and the longest beginning kept is `MAX_PREFIX` characters. So a word longer than that is never indexed whole, and typing the complete word (a long compound or chemical name, for instance) matches nothing.

Such words should be indexed whole as well as by their beginnings. The whole word should sit at the same position and carry its own offsets, so phrase matching and highlighting behave as they do for short words.

Beginnings of words up to `MAX_PREFIX` characters must be indexed exactly as today. The only expected difference is in highlights, and only where accent folding makes a word longer than its text in the label. There, no highlight should extend beyond the end of the word.

Today the chain is StandardTokenizer, then lower-casing and ASCII folding, then an EdgeNGramTokenFilter from the front with grams of 1 to MAX_PREFIX characters. After that, SamePositionFilter gives a position increment of 0 to every token that starts where the previous one started. A word of at most MAX_PREFIX characters is therefore indexed as all its beginnings up to itself. A longer word gets only its first MAX_PREFIX beginnings, and the word itself never reaches the index. Searching usually matches whole typed words against these tokens, because the query side probably does not cut words into beginnings. So a fully typed long word, or anything typed beyond the MAX_PREFIX-th letter, finds nothing.

The edge n-gram filter has no option to emit the whole token once it is longer than the largest gram. Raising MAX_PREFIX only moves the limit. It also multiplies the tokens stored for every long word, and some limit is still wanted. I could add a second filter after SamePositionFilter that appends the whole word. But by then the whole word is gone: the grams carry only their own text, and the last one is cut at MAX_PREFIX. Keeping the word would take a separate filter placed before the n-grams, sharing state with the one after them, which is fragile.

Instead I replace both filters with one WordBeginningsFilter. For each word from the folded stream, it copies the term into a reusable char buffer and remembers the start and end offsets. It captures the attribute state, then emits the beginnings itself. The lengths run from 1 up to the smaller of the word's length and MAX_PREFIX. If the word is longer than MAX_PREFIX, one more token follows with the whole word. Every later token restores the captured state and sets a position increment of 0. The first beginning therefore keeps the word's own position increment and type. Previously the first gram probably got a fresh increment of 1 whatever the word had. Nothing in the label text changes, so for normal input the positions come out the same. The "same start offset" trick is no longer needed, because the filter knows where each word begins.

Offsets now start at the word's start. A beginning ends at wordStart plus its length, capped at the word's end offset, and the whole word ends exactly at the word's end offset. The cap matters only when folding makes the term longer than the text it came from. In that case the previous grams could claim an end offset past the word and into the next character. Ordinary words get the same offsets as before.

Two examples. Take "Con" at offset 0. Both the present and the new chain give "c", "co" and "con". They all start at 0, end at 1, 2 and 3, and share one position. Now take the 45-letter "pneumonoultramicroscopicsilicovolcanoconiosis" starting at 10. Today it gives beginnings of 1 to 40 letters, ending at 11 through 50, and nothing else, so typing the full word matches no token. With the new filter the same 40 beginnings come out, then the whole 45-letter word at the same position with offsets 10 to 55.

The stepping rule is simple. After a token of length L, the word is finished if L equals the word length. Otherwise the next length is L plus 1 while L is below MAX_PREFIX, and the word length once L reaches MAX_PREFIX. StandardTokenizer never yields empty tokens, so every word gives at least one token, as with a minimum gram of 1. reset clears the captured state, so a reused stream never resumes a word from an earlier label. The buffer only grows. The EdgeNGramTokenFilter import goes away and CharTermAttribute comes in. The class comment gains the long-word rule. The analyzer's constructor and public constant stay as they are, so the config and tests that create it need no change.

A test should pin down three things. First, a label with a word longer than MAX_PREFIX is suggested when the complete word is typed. Second, its beginnings still match. Third, the highlight of the whole word covers exactly the word. A multi-word label typed as a phrase should still match. That confirms all tokens of a word share one position and the next word follows at the next one.

@@ -9,16 +9,17 @@
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
-import org.apache.lucene.analysis.ngram.EdgeNGramTokenFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Analyzer of the labels in the auto-suggest index: each word, lower-cased and without accents, is
- * indexed with every beginning of it (c, co, con, ...), so a word typed in part matches. The
- * beginnings of a word share its position, so typed words still match as a phrase, and each keeps
- * its offsets in the label, so the highlight marks the typed part.
+ * indexed with every beginning of it (c, co, con, ...), so a word typed in part matches. Beginnings
+ * stop at {@link #MAX_PREFIX} characters; a longer word is indexed whole as well, so it matches when
+ * typed in full. The beginnings of a word share its position, so typed words still match as a
+ * phrase, and each keeps its offsets in the label, so the highlight marks the typed part.
  */
 public final class AutoSuggestIndexAnalyzer extends ReusableAnalyzerBase {
 
@@ -29,37 +30,64 @@
     protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
         Tokenizer words = new StandardTokenizer(LuceneUtils.VERSION, reader);
         TokenStream folded = new ASCIIFoldingFilter(new LowerCaseFilter(LuceneUtils.VERSION, words));
-        return new TokenStreamComponents(words, new SamePositionFilter(
-                new EdgeNGramTokenFilter(folded, EdgeNGramTokenFilter.Side.FRONT, 1, MAX_PREFIX)));
+        return new TokenStreamComponents(words, new WordBeginningsFilter(folded));
     }
 
-    /** Puts each token that starts where the one before it starts at that token's position. */
-    private static final class SamePositionFilter extends TokenFilter {
+    /**
+     * Replaces each word by its beginnings, shortest first, up to {@link #MAX_PREFIX} characters, and
+     * then by the whole word if it is longer. The first keeps the word's position and the others share
+     * it; each starts where the word starts in the label and ends no further than the word does.
+     */
+    private static final class WordBeginningsFilter extends TokenFilter {
 
+        private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
         private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
         private final PositionIncrementAttribute position = addAttribute(PositionIncrementAttribute.class);
-        private int lastStart = -1;
+        private char[] word = new char[MAX_PREFIX];
+        private int wordLength;
+        private int wordStart;
+        private int wordEnd;
+        private int nextLength;
+        private State wordState;
 
-        SamePositionFilter(TokenStream input) {
+        WordBeginningsFilter(TokenStream input) {
             super(input);
         }
 
         @Override
         public boolean incrementToken() throws IOException {
-            if (!input.incrementToken()) {
-                return false;
-            }
-            if (offset.startOffset() == lastStart) {
+            if (wordState == null) {
+                if (!input.incrementToken()) {
+                    return false;
+                }
+                wordLength = term.length();
+                if (word.length < wordLength) {
+                    word = new char[wordLength];
+                }
+                System.arraycopy(term.buffer(), 0, word, 0, wordLength);
+                wordStart = offset.startOffset();
+                wordEnd = offset.endOffset();
+                wordState = captureState();
+                nextLength = 1;
+            } else {
+                restoreState(wordState);
                 position.setPositionIncrement(0);
             }
-            lastStart = offset.startOffset();
+            int length = nextLength;
+            term.copyBuffer(word, 0, length);
+            offset.setOffset(wordStart, length == wordLength ? wordEnd : Math.min(wordStart + length, wordEnd));
+            if (length == wordLength) {
+                wordState = null;
+            } else {
+                nextLength = length < MAX_PREFIX ? length + 1 : wordLength;
+            }
             return true;
         }
 
         @Override
         public void reset() throws IOException {
             super.reset();
-            lastStart = -1;
+            wordState = null;
         }
     }
 }
